The time formatter only copes with durations of zero or more. A negative time comes out as nonsense: every field carries its own minus and the leading trim lands in the wrong place, so -65432 ms prints as "1'-5.-432". The grey-padded list form breaks the same way.

The difference formatter in the same class already handles signs. Plain and padded times should do likewise. A negative time should read as the positive time with a single leading minus, for example "-1'05.432". Zero and positive values must print exactly as they do today.

This class formats three things: signed differences, plain trimmed times, and grey-padded times for the list. getDiffString is the only one that thinks about sign. It takes Math.abs of the interval, splits the magnitude into fields, and puts "+" or "-" in front. getTimeString splits the raw value straight into fields. It calls TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds on the time as given, takes the remainders, and fills TIME_FORMAT_LONG. Then it cuts a fixed number of leading characters, chosen by the hour count and whether minutes are below ten.

For a negative input both steps go wrong. Take -65432. Truncating division gives 0 hours, -1 minutes, -5 seconds and -432 milliseconds. The format then produces "0000:-1'-5.-432", since "%02d" does not pad "-1" or "-5" and "%03d" does not pad "-432". Hours are 0 and minutes (-1) are below ten, so the code cuts six characters and returns "1'-5.-432". The magnitude is wrong and there are two stray minus signs.

getTimeSpanned inherits this. For time other than 0 it calls getTimeString and measures the result against the all-zero template. With the short template "00:00'00.000", which is twelve characters, the nine-character "1'-5.-432" gets "00:" in grey. The row reads "00:1'-5.-432".

The cure is what getDiffString already does: format the magnitude and add the sign afterwards. I move the field splitting and the trimming cascade into a private getUnsignedTimeString(long absTime). Its body is the current one, with the variable renamed and a comment saying it must not get a negative value. getTimeString then formats Math.abs(time) through it and puts a minus in front when time is below zero. For -65432 that gives "-1'05.432". For 65432 it still gives "1'05.432".

I leave the nested if cascade alone. Its cut positions are already right for every non-negative hour count, and a computed cut would add risk for no benefit here.

The spanned form needs more care, because the grey padding is computed from a width. If getTimeSpanned kept calling the signed getTimeString, the minus would count as one of the characters. A negative row would then get one grey zero fewer than its positive twin, and the minus would appear where a grey digit should be. So getTimeSpanned calls getUnsignedTimeString directly and compares the template length with the unsigned digits only. It builds the text in a StringBuilder: first the minus if time is below zero, then the grey prefix, zeros and suffix when zeroOffset is positive, then the digits.

For -65432 in the short form the digits "1'05.432" are four characters short of twelve. The grey part is "00:0" and the whole reads "-00:01'05.432". For 65432 nothing changes: "00:0" in grey, then "1'05.432".

I also tidy the substring call there. It recomputed baseTimeString.length() - timeString.length() when zeroOffset already holds that value. Now that the digit string and the output string are different objects, using zeroOffset keeps the two from drifting apart.

I considered putting the minus inside the grey zone instead, by swapping it in for the first grey character, so a negative row is no wider than a positive one. I rejected that because it has no place to go once there is no grey zone. In the short form a three-digit hour count already fills the template (zeroOffset is not positive), and the sign would vanish. A leading minus that is always present is the honest choice, even if it costs one column on negative rows.

The time == 0 branch of getTimeSpanned stays as it is: the full template in grey, with no sign question. getTimeString(0) still takes the hours-zero, minutes-below-ten path and returns "0'00.000". The graph and list code call getTimeString(0) for their zero labels, so those labels are unaffected. Zero never gets a minus, because the sign test is a strict time < 0, and that matches the "zero counts as positive" rule of getDiffString.

Values between -999 and -1 are worth a thought. For -500 the magnitude formats as "0'00.500", so the result is "-0'00.500", which is the readable answer. At the far end, Math.abs(Long.MIN_VALUE) stays negative. But the (int) cast of the hour count already cannot represent durations anywhere near that range, so I do not add a special case for a value the formatter never handled sensibly anyway.

getDiffString and the new time paths should not end up with two minus characters that could drift apart. So I add one private constant, SIGN_NEGATIVE, and use it in getDiffString's sign choice and in both time paths. Its value is the same "-" literal as before, so the existing difference results, such as "-1:05.000" for -65000 and "+5.300" for 5300, are unchanged.

The class header comment and the worked example above the padding logic both describe only non-negative times today. I extend them to say how a negative time is rendered and where its minus sits relative to the grey digits. I also add short doc comments to getTimeString and getTimeSpanned with the -65432 examples, so the contract sits next to the code.

Tests should keep every current expectation: "0'05.300" for 5300, "1'05.000" for 65000, "1:02'03.004" for 3723004, and the diff strings. New cases should pin "-1'05.432" for -65432, "-1:02'03.004" for -3723004 and "-0'00.500" for -500, and should confirm that 0 still yields "0'00.000" with no sign. getTimeSpanned needs a Context for its colour lookup, so checking that its plain text reads "-00:01'05.432" probably belongs in an instrumented test rather than the plain unit suite.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond durations as text. Differences get a sign and only the fields they need.
- * Plain times use a four-digit hour template trimmed of leading hour and minute digits. The
- * spanned form puts the trimmed digits of a two- or four-digit-hour template back in a grey font.
+ * Plain times use a four-digit hour template trimmed of leading hour and minute digits; a
+ * negative time is formatted from its magnitude and gets a leading minus, never a plus. The
+ * spanned form puts the trimmed digits of a two- or four-digit-hour template back in a grey font,
+ * and a negative time shows its minus before those grey digits.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -23,6 +25,11 @@
     private static final String TIME_ZERO_HTML_PREFIX = "<font color=%s>";
     private static final String TIME_ZERO_HTML_SUFFIX = "</font>";
 
+    /**
+     * Leading mark of negative differences and negative times alike.
+     */
+    private static final String SIGN_NEGATIVE = "-";
+
     private CasioStopwatchGraphUtils() {
         // NOP
     }
@@ -33,7 +40,7 @@
      */
     public static String getDiffString(long interval) {
         long absInterval = Math.abs(interval);
-        String sign = 0 <= interval ? "+" : "-";
+        String sign = 0 <= interval ? "+" : SIGN_NEGATIVE;
 
         long milliSeconds = absInterval % 1000;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(absInterval) % 60;
@@ -52,6 +59,11 @@
         return textTime;
     }
 
+    /**
+     * Pads the trimmed time with grey template digits up to the template width. Zero shows the
+     * whole template in grey. A negative time shows a minus first, then the grey digits, then the
+     * trimmed digits of its magnitude, so -65432 reads "-00:01'05.432" in the short form.
+     */
     public static Spanned getTimeSpanned(Context context, long time, boolean isLongDigits) {
         String baseFormat = isLongDigits ? TIME_FORMAT_LONG : TIME_FORMAT_SHORT;
         // The all-zero template sets the full width, which is twelve characters in the short form.
@@ -64,34 +76,60 @@
         if (time == 0) {
             timeString = zeroPrefix + baseTimeString + zeroSuffix;
         } else {
-            timeString = getTimeString(time);
+            // The width is measured on the digits alone, so the minus of a negative time never
+            // takes the place of a grey zero.
+            String digitString = getUnsignedTimeString(Math.abs(time));
+            StringBuilder builder = new StringBuilder();
+            if (time < 0) {
+                builder.append(SIGN_NEGATIVE);
+            }
 
             // For 65432 the trimmed string "1'05.432" is four characters short of the short
-            // template, so "00:0" is prefixed in grey and the text reads "00:01'05.432". Strings
-            // at least as long as the template, such as three-digit hours in the short form, get
-            // no grey prefix.
-            int zeroOffset = baseTimeString.length() - timeString.length();
+            // template, so "00:0" is prefixed in grey and the text reads "00:01'05.432"; -65432
+            // gives the same with a minus in front. Strings at least as long as the template,
+            // such as three-digit hours in the short form, get no grey prefix.
+            int zeroOffset = baseTimeString.length() - digitString.length();
             if (0 < zeroOffset) {
-                String zeroString = baseTimeString.substring(0, baseTimeString.length() - timeString.length());
-                timeString = zeroPrefix + zeroString + zeroSuffix + timeString;
+                String zeroString = baseTimeString.substring(0, zeroOffset);
+                builder.append(zeroPrefix).append(zeroString).append(zeroSuffix);
             } else {
                 // NOP
             }
+            builder.append(digitString);
+            timeString = builder.toString();
         }
 
         return Html.fromHtml(timeString);
     }
 
+    /**
+     * 3723004 gives "1:02'03.004", 65432 gives "1'05.432" and -65432 gives "-1'05.432". Zero
+     * gives "0'00.000" without a sign.
+     */
     public static String getTimeString(long time) {
-        int hours = (int)TimeUnit.MILLISECONDS.toHours(time);
-        int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(time) % 60;
-        int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(time) % 60;
-        int milliSeconds = (int)(time % 1000);
+        String timeString = getUnsignedTimeString(Math.abs(time));
+        if (time < 0) {
+            timeString = SIGN_NEGATIVE + timeString;
+        }
+
+        return timeString;
+    }
+
+    /**
+     * Formats a magnitude, which must not be negative: the fields of a negative time would each
+     * carry their own minus and the leading cuts would land in the wrong places.
+     */
+    private static String getUnsignedTimeString(long absTime) {
+        int hours = (int)TimeUnit.MILLISECONDS.toHours(absTime);
+        int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(absTime) % 60;
+        int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(absTime) % 60;
+        int milliSeconds = (int)(absTime % 1000);
 
         String timeString = String.format(Locale.US, TIME_FORMAT_LONG, hours, minutes, seconds, milliSeconds);
         // Cuts the leading zeros of the four hour digits: 1 to 9 hours keep one digit, 10 to 99
         // keep two and 100 to 999 keep three. At zero hours the hours and colon go too, as does a
-        // leading minute zero. 3723004 becomes "1:02'03.004" and 65432 becomes "1'05.432".
+        // leading minute zero. 3723004 becomes "1:02'03.004" and 65432 becomes "1'05.432"; the
+        // caller adds the minus of a negative time afterwards.
         if (hours < 1000) {
             if (hours < 100) {
                 if (hours < 10) {
